The medicine index always opens on its top-level list. A screen that wants to send the user straight to one section, such as laboratories or the ATC list, has no way to ask for it, so the user must find and tap the row. Let whoever creates the index optionally name a section by its existing id and have it open without a tap. It should happen only once, so that returning to the index shows the list. A missing or unknown section leaves the plain list, and an index created as today behaves as it does now.

The only route from this index to a section is the click listener. It takes the id of the tapped row, compares it with four literals and hands a new fragment to callbackNavigation.loadFragment. Nothing else on the screen reaches that decision, and nothing lets the code that creates the fragment say where the user should end up. The knowledge of which id leads to which fragment sits inside an anonymous onItemClick, so it cannot be reused without a position in indexList.

I know of two places that create this fragment: the MEDICAMENTOS entry of an enum, through a constructor reference, and a home activity that calls the constructor with no arguments. Both must keep compiling and keep getting the plain list. That rules out a constructor with a parameter, which would remove the implicit empty one, and the platform also needs the empty one to recreate a fragment. A static factory that stores the section in the arguments bundle leaves both callers untouched.

The ids now become part of what a caller has to supply, so I want them available as public constants instead of strings copied around. Their values stay exactly atc, esp-af, esp-pat and lab, because they are matched against the ids of the index rows. The comparisons use the constants, which keeps a caller's value and the dispatch from drifting apart.

The dispatch itself moves out of the listener into a private method that takes the id. The tap handler then only looks up the row and passes its id on, and the automatic opening passes the requested id to the same method. The alternative is to find the matching position in indexList and simulate a click on it, but that ties the feature to the row being present and to the adapter, and gains nothing over calling the dispatch directly.

When to open the section needs some care. The obvious spot is the end of onActivityCreated, after the adapter and the banner are set. At that point the fragment is probably still being brought up by a transaction, and how loadFragment commits its own is something I would have to check. If it executes pending transactions immediately, a nested call throws. So I start from onResume and post the work on lista, which makes it run after the current pass has finished, whichever way loadFragment is written.

Posting leaves a small gap in which the screen can be paused. Loading a fragment after the state has been saved is a classic IllegalStateException, so the posted work first checks isResumed and gives up if the fragment is no longer in front. It gives up without consuming the request, and since every onResume posts again, the section opens when the user comes back. If two posts happen to be queued, the second one finds no request and returns.

The request must be honoured only once. Otherwise going back from the laboratories to the index would resume it, open the laboratories again and trap the user there. A boolean field would cover the same instance, but not one recreated after a rotation, so it would also need saving and restoring. Removing the key from the arguments bundle covers both: that bundle is kept with the fragment's saved state, so a recreated index finds the section already gone. I remove it before dispatching, so a resume triggered by the navigation itself cannot see it.

Take a request for lab. Today the only possible outcome is that the list appears and waits for a tap on the row whose id is lab. With the new behaviour the index is created with lab in its arguments, the first resume posts the check, the key is removed, and the dispatch passes a LaboratoriosListFragment to loadFragment. On the next resume the lookup returns null and the list simply stays on screen.

Now take ATC in capitals. The comparison is exact and case-sensitive, for a tap as well as for a request, so it matches none of the four ids. The request is consumed, no fragment is loaded and the user sees the list. I prefer that to an exception, since the index is a sensible place to land when the section is not recognised. Normalising the case would change what a tap on such a row does, and nobody needs that here.

Null has two meanings that I keep apart. A null section given at creation means no request, and the check returns before reaching the dispatch, as it does when there are no arguments at all. A row whose own id is null still throws a NullPointerException at the first equals when tapped, just as it does now. I leave that alone because it is a separate question about the data, and the comment describing it moves along with the comparisons so that it stays true.

The visible cost is that the list may show for a moment before the section replaces it. I accept this, because the index really is the screen underneath, and if loadFragment keeps the previous fragment on the back stack, as it probably does, going back leads to the list with the other sections at hand. The comment at the head of the file should also say that an index can open a section on its own, since it currently speaks only of taps.

A test should pin down four things with a fake navigation callback. An index made with the empty constructor loads nothing when resumed. One made for each of the four ids loads the matching fragment exactly once, even after a second resume and after being recreated from saved state. A null or unknown id loads nothing. Tapping rows still leads to the same four fragments. Pausing before the posted work runs deserves its own case: nothing loads while paused, and the section opens on the following resume.

@@ -3,7 +3,8 @@
  * come from IndiceNavegacionDataSource the first time onActivityCreated runs with an empty
  * indexList, and later runs on the same instance reuse them. Tapping a row dispatches on its id
  * string to one of four fragments passed to callbackNavigation. Tapping the search bar hands off
- * to navigation's search screen instead.
+ * to navigation's search screen instead. An instance made with newInstance also opens one section
+ * on its own, once, through the same dispatch as a tap.
  */
 package com.cymezo.core.fendalor.views.indice;
 
@@ -30,10 +31,27 @@
 
 public class NavigationIndexFragment extends FendalorFragment {
     protected static final String TAG = "NavigationIndexActivity";
+    public static final String SECCION_ATC = "atc";
+    public static final String SECCION_ESP_FARMA = "esp-af";
+    public static final String SECCION_ESP_PAT = "esp-pat";
+    public static final String SECCION_LAB = "lab";
+    private static final String ARG_SECCION_INICIAL = "seccionInicial";
     private ListView lista;
     private NavIndexCabeceraAdapter navIndexAdapter;
     private List<NavIndex> indexList = new ArrayList<NavIndex>();
     private BannerView banner;
+
+    /**
+     * create an index that opens the given section (one of the SECCION_ ids) on its own;
+     * with null or an unknown id it just shows the list
+     */
+    public static NavigationIndexFragment newInstance(String seccion) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECCION_INICIAL, seccion);
+        NavigationIndexFragment fragment = new NavigationIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +98,19 @@
         getBanners(banner, "/IndiceMedicamentos", null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the section is loaded once the transaction that brings up this
+        // fragment has finished.
+        lista.post(new Runnable() {
+            @Override
+            public void run() {
+                abrirSeccionInicial();
+            }
+        });
+    }
+
     /**
      * set the level 0 index
      */
@@ -90,6 +121,43 @@
         indices.open();
         indexList = indices.getIndexPrincipal();
         indices.close();
+    }
+
+    /**
+     * open the section requested at creation, if any
+     */
+    private void abrirSeccionInicial() {
+        Bundle args = getArguments();
+        // If the screen was paused meanwhile the request is kept for the next onResume.
+        if (args == null || !isResumed()) {
+            return;
+        }
+        String seccion = args.getString(ARG_SECCION_INICIAL);
+        if (seccion == null) {
+            return;
+        }
+        // Removed from the arguments, which outlive this instance, so that coming back to the
+        // index or re-creating it shows the list.
+        args.remove(ARG_SECCION_INICIAL);
+        abrirSeccion(seccion);
+    }
+
+    /**
+     * load the fragment of a section
+     */
+    private void abrirSeccion(String str) {
+        // Dispatch is by exact, case-sensitive id match: for example, the id lab opens
+        // LaboratoriosListFragment. An id that matches none of the four does nothing, and a
+        // null id throws NullPointerException at equals.
+        if (str.equals(SECCION_ATC)) {
+            callbackNavigation.loadFragment(new ATCListFragmentLegacy());
+        } else if (str.equals(SECCION_ESP_FARMA)) {
+            callbackNavigation.loadFragment(new EspecialidadFarmaFragment());
+        } else if (str.equals(SECCION_ESP_PAT)) {
+            callbackNavigation.loadFragment(new EspecialidadPatFragment());
+        } else if (str.equals(SECCION_LAB)) {
+            callbackNavigation.loadFragment(new LaboratoriosListFragment());
+        }
     }
 
     /**
@@ -106,19 +174,7 @@
         @Override
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-                // Dispatch is by exact, case-sensitive id match: for example, a row whose id is
-                // lab opens LaboratoriosListFragment. An id that matches none of the four does
-                // nothing, and a null id throws NullPointerException at equals.
-                String str = indexList.get(position).getId();
-                if (str.equals("atc")) {
-                        callbackNavigation.loadFragment(new ATCListFragmentLegacy());
-                } else if (str.equals("esp-af")) {
-                    callbackNavigation.loadFragment(new EspecialidadFarmaFragment());
-                } else if (str.equals("esp-pat")) {
-                    callbackNavigation.loadFragment(new EspecialidadPatFragment());
-                } else if (str.equals("lab")) {
-                    callbackNavigation.loadFragment(new LaboratoriosListFragment());
-                }
+                abrirSeccion(indexList.get(position).getId());
 
         }
     };
